Each achievement row redoes its thumbnail width bookkeeping whenever the row moves on screen, although the width rarely changes. Scrolling a long achievement list should not trigger that work. The rows must look the same and still follow a real change in thumbnail size.

The thumbnail carries an onGloballyPositioned callback whose only job is to copy coordinates.size.width into imageWidth. That modifier reports more than size: it is called whenever the node's position in the window may have changed. If these rows sit in a scrolling list, as they probably do, each visible row runs the callback as it moves, converts the width and writes the state again. Nothing in the callback uses the position, so all of that is wasted on a path that should stay light.

What the row needs is a notification about size alone, and onSizeChanged gives exactly that. It belongs to the same Compose layout package and passes an IntSize in pixels, so width.toFloat() yields the same number. I also consider computing the width from the dimension that sizes the thumbnail, which would drop the state altogether. That would assume the thumbnail always gets its requested size, whereas a measured value stays right when the parent constrains it. Keeping the measurement is the safer choice, and imageWidth stays a float state for its reader.

Take a thumbnail measured at 200 px that then moves through 30 scroll positions without being resized. Today imageWidth is set to 200f at first placement, and the callback can then run for each of the 30 moves, storing 200f every time. With the size callback, 200f is stored once and the moves cause no call. If the thumbnail is later measured at 150 px, both versions store 150f. The repeated equal writes probably do not invalidate drawing today, since a float state ignores an equal value, so the saving is the callback dispatch and the write, not redraws.

The callback keeps its place at the end of the modifier chain, after the optional border, so it measures the same node as before. The comment on imageWidth names the old callback and has to follow. A test should pin down that moving a row without resizing it leaves the width callback silent, and that a resize still updates the width.

@@ -38,7 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,8 +68,9 @@
     // progress title through alpha, so both keep their space when hidden.
     val isRunning = remember(item.status) { mutableStateOf(item.status == "In progress") }
 
-    // Width of the thumbnail in pixels, set after layout by onGloballyPositioned. Writing it
-    // changes state, so the row's drawBehind runs again with the measured value.
+    // Width of the thumbnail in pixels, set by onSizeChanged when the thumbnail is measured at a
+    // new size. A new value changes state, so the row's drawBehind runs again with it. Moving the
+    // row, as scrolling does, leaves it alone.
     var imageWidth by remember { mutableFloatStateOf(0f) }
     Row(
         modifier = modifier
@@ -118,8 +119,9 @@
                             )
                         } else Modifier
                     )
-                    .onGloballyPositioned { coordinates ->
-                        imageWidth = coordinates.size.width.toFloat()
+                    // Only the size matters here, so position changes must not trigger a callback.
+                    .onSizeChanged { size ->
+                        imageWidth = size.width.toFloat()
                     }
 
             )
